The revenue web tests only pass against a database that has never seen their ids or their month. Rows from an earlier run are never cleared. The AGENT and SPONSOR inserts would then hit existing keys, old detail rows would inflate the extra-revenue sums, and the "no data" export check would fail because the summary for 1997-09 is still there. That "no data" check also spells the month 199709, while every other request uses 1997-09, so it may pass only because the month is not parsed. The tests should set up their own clean state and prove that a refused upload stores nothing while an accepted one stores exactly one row.

Both tests write fixed data. `extraRevenueSums` inserts AGENT 9150310, SPONSOR 9150311 and four EXTRA_REVENUE_DETAIL rows for USER_ID 9150311. `summaryUploadedAuditedAndDownloaded` uploads a summary for the month 1997-09, which ends up as the REVENUE_SUMMARY row with SUMMARY_MONTH 199709. Neither test removes anything before or after it runs. The class comment says the ids are reserved as 91503xx. Reserving ids keeps this class from colliding with its siblings, but it does nothing against the class's own earlier runs.

If the database survives between runs, which is probably the case whenever it is not rebuilt for each JVM, the second run of `extraRevenueSums` fails at once. Its first statement is a plain INSERT into AGENT with a key that already exists. If the AGENT row were gone but stale detail rows remained, the statics would stop reading "3 1500 300 1200". With one leftover set of the three USER_TYPE 0 rows, the list would hold six records at two per page, so the page count would be 3 instead of 2.

The summary test is worse, because its second claim is about absence. It asserts that the export says "无法导出，输入日期对应导出数据不存在" before anything is stored. After one successful run the 199709 row exists. If the export really looks the month up, it then returns the file and not that message, and the test fails for reasons that have nothing to do with the code under test.

That same check has a second weakness. It passes yearMonth "199709", while both uploads, the later export and the audit use "1997-09". The later export returns the uploaded bytes for "1997-09", so that spelling is known to work. I do not know what the export does with "199709". If the export cannot parse it, the month lookup finds nothing and the same "no data" text comes back. The assertion would then hold even if a summary for September 1997 already existed. It should probe the same month spelling that the rest of the test relies on, so the message can only come from the missing row.

For the state problem I want a JUnit `@Before` method that deletes exactly what these tests own. That means the detail rows for USER_ID 9150311, the SPONSOR 9150311, the AGENT 9150310 and the REVENUE_SUMMARY row for 199709. The order is detail, sponsor, agent, so that any foreign keys between them are respected. The deletes go through `ProgramSupport.jdbc().update`, which the tests already use for their inserts. Cleaning before each test rather than after means a run that crashed halfway cannot poison the next one, and the assertions read the data they just wrote. I keep the deletes narrow, so no other test's rows are touched. The USER_TYPE 1 row of 9999 shares USER_ID 9150311, so it is cleared by the same statement.

I considered switching to fresh ids per run, such as timestamps, but the month is a fixed business key. The upload derives it from "1997-09", and the comments explain the numbers in terms of these exact ids. Clearing is the smaller and clearer fix.

The `.txt` refusal is only checked through the error text. Whether the row was not stored is inferred later from the export message, and with the mismatched month spelling that inference was shaky. I want a direct count of REVENUE_SUMMARY rows for 199709. It should be 0 right after the refused upload and 1 right after the accepted one. To stay within the calls the file already makes, a small helper runs `queryForMap` on "SELECT COUNT(*) AS N …". It reads "N" through `Number` because the driver may hand back Integer, Long or BigDecimal. The column label in the map from `queryForMap` is probably matched regardless of case, and aliasing it as N keeps it simple either way.

After the accepted upload I also assert that the request carries no "error" attribute. Today the test reads `revenueSummary` and checks its total and remark. If the controller both reported an error and set a summary, nothing would notice. This needs `assertNull` added to the static imports, and `org.junit.Before` for the setup method.

Take a second run as an example. Under the present lines, the AGENT insert throws a duplicate-key error and `extraRevenueSums` fails before any request is made. In the summary test, the export with "199709" may or may not report no data, depending on how it parses the month. Under the new lines, the setup wipes the four kinds of rows first. The inserts succeed, the statics again read "3 1500 300 1200" with 2 pages, and the summary count goes 0 after the `.txt` upload and 1 after the `.xlsx` upload. The export with "1997-09" reports no data only because the row is really absent.

The class comment at the top says how results are read. I extend it with a sentence saying each test first clears the rows for its own ids and for 1997-09. Nothing else in the comments becomes false. The auditor check, the AGENT_BALANCE 50000 check and the error texts for a missing or unknown month stay as they are.

One thing the cleanup does not cover is the file the upload writes under the ead/revenue folder in the temp directory. I do not know how it is named. The export compares bytes against the freshly uploaded workbook, and the upload probably overwrites the stored file for the month, so a stale file should not mislead the byte check. I leave the folder alone rather than guess at file names.

@@ -3,12 +3,14 @@
  * upload, byte-for-byte download, an unpassed audit and the search error messages. The summary
  * workbook is built in memory with POI. Only column F is filled, on the rows the upload reads, so
  * the stored totals can be checked against those cells. The upload and audit results are read from
- * request attributes and the REVENUE_SUMMARY row.
+ * request attributes and the REVENUE_SUMMARY row. Each test starts by clearing the rows for its own
+ * ids and for the month 1997-09, so it does not depend on what an earlier run left in the database.
  */
 package zalleren.ead.finance.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,7 @@
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -25,6 +28,19 @@
 
 /** Extra revenue list with sums; monthly revenue summary view, audit, xlsx upload and download. Ids 91503xx. */
 public class RevenueWebTest {
+
+	/**
+	 * Removes what an earlier run may have left under this test's ids and month. Without it the
+	 * AGENT and SPONSOR inserts hit their keys again, the extra-revenue sums count old detail rows,
+	 * and the export no longer finds the month empty before the upload.
+	 */
+	@Before
+	public void clearLeftovers() throws Exception {
+		ProgramSupport.jdbc().update("DELETE FROM EXTRA_REVENUE_DETAIL WHERE USER_ID = 9150311");
+		ProgramSupport.jdbc().update("DELETE FROM SPONSOR WHERE SPONSOR_ID = 9150311");
+		ProgramSupport.jdbc().update("DELETE FROM AGENT WHERE AGENT_ID = 9150310");
+		ProgramSupport.jdbc().update("DELETE FROM REVENUE_SUMMARY WHERE SUMMARY_MONTH = 199709");
+	}
 
 	@Test
 	public void extraRevenueSums() throws Exception {
@@ -71,6 +87,12 @@
 		return (String) r.getAttribute("error");
 	}
 
+	/** Number of REVENUE_SUMMARY rows stored for September 1997. */
+	private static long summaryRowsFor199709() throws Exception {
+		Map<String, Object> row = ProgramSupport.jdbc().queryForMap("SELECT COUNT(*) AS N FROM REVENUE_SUMMARY WHERE SUMMARY_MONTH = 199709");
+		return ((Number) row.get("N")).longValue();
+	}
+
 	@Test
 	public void summaryUploadedAuditedAndDownloaded() throws Exception {
 		// Makes sure the ead/revenue folder under the JVM temp directory exists before the upload.
@@ -80,15 +102,22 @@
 		MockHttpServletRequest r = ProgramSupport.upload("/finance/revenueQueryUpload.do", "uploadFileInput", "sum.txt", xlsx, "yearMonth", "1997-09");
 		ProgramSupport.perform(r);
 		assertEquals("上传文件格式不对，必须为xlsx", r.getAttribute("error"));
-		// Before any summary is stored for the month, the export reports that there is no data.
-		assertEquals("无法导出，输入日期对应导出数据不存在", error("/finance/revenueQueryExport.do", "yearMonth", "199709"));
+		// The refused upload stores no summary row for the month.
+		assertEquals(0L, summaryRowsFor199709());
+		// Before any summary is stored for the month, the export reports that there is no data. The
+		// month is spelt as in the upload and the later export, so the text comes from the missing
+		// row and not from a month the export may not parse.
+		assertEquals("无法导出，输入日期对应导出数据不存在", error("/finance/revenueQueryExport.do", "yearMonth", "1997-09"));
 
 		r = ProgramSupport.upload("/finance/revenueQueryUpload.do", "uploadFileInput", "sum.xlsx", xlsx, "yearMonth", "1997-09");
 		ProgramSupport.perform(r);
+		// The accepted upload reports no error and stores exactly one row for the month.
+		assertNull(r.getAttribute("error"));
 		RevenueSummary rs = (RevenueSummary) r.getAttribute("revenueSummary");
 		assertEquals(32000L, rs.getTotalRevenue().longValue());
 		// The remark ends with the status "正常" and the operator "sys".
 		assertTrue(rs.getRemark(), rs.getRemark().endsWith(";正常,操作者：sys"));
+		assertEquals(1L, summaryRowsFor199709());
 
 		// The export returns exactly the uploaded bytes.
 		assertArrayEquals(xlsx, ProgramSupport.get("/finance/revenueQueryExport.do", "yearMonth", "1997-09").getContentAsByteArray());
